When a place details response lacks a field, the details screen shows "null" next to its label, for example "Website : null" or "Rating : null". The website and call buttons stay visible even though there is nothing to open or dial, because they only hide on the exact "-NA-" marker. An empty phone or website string also leaves its button showing. The address line reads "null" even when the response carries a vicinity. Missing or blank details should read "-NA-" and hide their button, and the address should fall back to the vicinity.

Today `showDetails` copies each detail with a plain `placeDetails.get(key)`. When the map exists but lacks a key, `HashMap.get` returns null. That null is stored on the activity and then concatenated into the label, so the screen reads "Address : null", "Website : null", "Rating : null" and so on. The comments in the method already describe the worst part. With no "website" key, `activity.website.equals("-NA-")` throws a NullPointerException. The surrounding try swallows it, and the website button stays visible. The call button behaves the same way when `formatted_phone` is missing.

The method clearly already has a notion of "not available". The locals `icon` and `vicinity` start as "-NA-", and both buttons are hidden only when their value equals "-NA-". The parser probably writes that marker for some absent fields itself, or the comparison would never succeed. The gap is that a key missing from the map, or present with an empty string, never turns into that marker. So the marker logic only half works.

My plan is to route the reads through one small helper on the task. It returns the stored value, or the "-NA-" marker when the value is null or blank after trimming. I will also give the marker a name, `NOT_AVAILABLE`, so the locals, the helper and the fallback check all share one spelling. I will leave the two `equals("-NA-")` comparisons as they are. They compare against the same string, and their comments already talk about the "-NA-" marker.

I considered two alternatives. One is to put null checks into each `setText` and each button condition. That means touching every view line, and it still leaves null stored on the activity fields, where other code in the activity probably reads them, for instance when the website or call button is tapped. The other is to change the parser so it always fills every key. That sits outside this task's job and would change what other users of the parser get. Normalising at the point where the task copies values onto the activity fixes the fields and the views together.

One behaviour has to survive untouched: the null-map case. `parseInBackground` returns null on a parse error, and the javadoc promises that every get then throws inside its own try, so the activity keeps its earlier values. The helper still calls `placeDetails.get(key)` first, so a null map still throws a NullPointerException. The caller's try block catches it exactly as before, and no field is overwritten with the marker. I will extend the javadoc to say what happens with a real map, and keep the existing sentence.

The second part of the feature is the address. `vicinity` is read in the first group but never used. When `formatted_address` is missing or blank, the helper returns the marker, and I then put `vicinity` into `activity.address` instead. `vicinity` is itself either a real value or the marker, because it defaults to "-NA-" and is now read through the helper. So the address can never become null this way. If both are absent, the address reads "-NA-". If the first group fails part way, `vicinity` keeps its "-NA-" default. That only happens with a null map, and then the address group throws too and keeps the earlier address.

Example one: a map with name "Cafe", vicinity "12 Main St" and formatted_phone "555", and no formatted_address or website. Under the present lines, the address view shows "Address : null" and the website view shows "Website : null". The website `equals` check throws and is swallowed, so the website button stays. The call button stays too, which is correct here. Under the new lines, the address view shows "Address : 12 Main St" and the website view shows "Website : -NA-". The website button becomes GONE, and the call button still shows because "555" is not the marker.

Example two: formatted_phone is present as an empty string. Today the phone view shows "Phone No : " and the call button stays visible because "" does not equal "-NA-". With the helper, the blank value becomes "-NA-", the view shows "Phone No : -NA-" and the call button is hidden.

There are side effects a user will notice. The rating, international phone and url views now show "-NA-" instead of "null" when their keys are missing. The name view shows "-NA-" where it used to receive a null text. `latitude` and `longitude` stay on plain `get`, because nothing in this method displays them and their empty-string defaults are unrelated to the marker. Values that are real, including ones the parser already set to "-NA-", pass through the helper unchanged. So any response that works today looks the same.

Several comments become false and need mending. The one above the phone assignment says a missing key makes `HashMap.get` return null. The website example says the view shows "Website : null" and the button stays visible. The call-button comment says a null phone throws and leaves the button shown. All three will describe the marker instead. The "Grouped try blocks" comment stays true, since failures now only come from a null map.

The helper can be package-private and static, since it uses no instance state. That also keeps it easy to call from a plain JVM test without an activity. No new import is needed because `HashMap` is already imported.

A test should pin down four things. The helper returns the stored value for a present key, and returns "-NA-" for a missing key, a null value and a whitespace-only value. It passes an existing "-NA-" through unchanged. It throws a NullPointerException for a null map, so the keep-earlier-values contract still holds. At the `showDetails` level, a map without `formatted_address` but with a vicinity should leave `activity.address` equal to that vicinity, and a map without `website` should leave `activity.website` equal to "-NA-".

@@ -23,6 +23,24 @@
 		this.activity=activity;
 	}
 
+	/**
+	 * Marker shown for a detail the response does not carry. The website and call buttons are
+	 * hidden when their value equals it.
+	 */
+	static final String NOT_AVAILABLE = "-NA-";
+
+	/**
+	 * Returns the value stored under key, or NOT_AVAILABLE when the key is absent or its value is
+	 * blank. A null map still throws, so the caller's try block keeps the earlier value.
+	 */
+	static String detailOrMarker(HashMap<String,String> placeDetails, String key) {
+		String value = placeDetails.get(key);
+		if(value == null || value.trim().length() == 0){
+			return NOT_AVAILABLE;
+		}
+		return value;
+	}
+
 
 	/**
 	 * Parse errors are logged and give a null map rather than an exception.
@@ -46,20 +64,22 @@
 
 	/**
 	 * With a null map, every get throws inside its own try. The activity fields keep their earlier
-	 * values, and the views are still set from them.
+	 * values, and the views are still set from them. With a map, a key that is missing or blank
+	 * gives the NOT_AVAILABLE marker instead of null, so the views show "-NA-" and the website and
+	 * call buttons are hidden. A missing address falls back to the vicinity.
 	 */
 	protected void showDetails(HashMap<String,String> placeDetails) {
-		String icon = "-NA-";
-		String vicinity="-NA-";
+		String icon = NOT_AVAILABLE;
+		String vicinity=NOT_AVAILABLE;
 		String latitude="";
 		String longitude="";
 
 		try{
 			// Grouped try blocks: a failure ends only the rest of its own group, and later groups
 			// still run.
-			activity.placeName = placeDetails.get("name");
-			icon = placeDetails.get("icon");
-			vicinity = placeDetails.get("vicinity");}
+			activity.placeName = detailOrMarker(placeDetails, "name");
+			icon = detailOrMarker(placeDetails, "icon");
+			vicinity = detailOrMarker(placeDetails, "vicinity");}
 			catch(Exception ex){}
 
 			try{
@@ -68,16 +88,19 @@
 				catch(Exception ex){}
 
 				try{
-					activity.address = placeDetails.get("formatted_address");
-					// A missing key makes HashMap.get return null, which overwrites any earlier
+					activity.address = detailOrMarker(placeDetails, "formatted_address");
+					// A missing or blank address falls back to the vicinity read above, which is
+					// itself a value or the marker.
+					if(activity.address.equals(NOT_AVAILABLE)){activity.address = vicinity;}
+					// A missing key gives the NOT_AVAILABLE marker, which overwrites any earlier
 					// value.
-					activity.phone = placeDetails.get("formatted_phone");}
+					activity.phone = detailOrMarker(placeDetails, "formatted_phone");}
 					catch(Exception ex){}
 					try{
-						activity.website = placeDetails.get("website");
-						activity.rating=placeDetails.get("rating");
-						activity.internationalPhone=placeDetails.get("international_phone_number");
-						activity.url=placeDetails.get("url");}
+						activity.website = detailOrMarker(placeDetails, "website");
+						activity.rating=detailOrMarker(placeDetails, "rating");
+						activity.internationalPhone=detailOrMarker(placeDetails, "international_phone_number");
+						activity.url=detailOrMarker(placeDetails, "url");}
 						catch(Exception ex){}
 
 						try{
@@ -93,10 +116,9 @@
 									catch(Exception ex){}
 
 									try{
-										// Example: with no "website" key, website is null, this
-										// shows "Website : null", and the equals call below
-										// throws. The catch swallows that, so the button stays
-										// visible.
+										// Example: with no "website" key, website is the "-NA-"
+										// marker, this shows "Website : -NA-", and the check
+										// below hides the button.
 										activity.websiteView.setText("Website : "+activity.website);}
 										catch(Exception ex){}
 
@@ -107,9 +129,10 @@
 											catch(Exception ex){}
 
 											try{
-												// The call button is hidden only when phone equals
-												// "-NA-" exactly. A null phone throws here, the
-												// throw is caught, and the button stays shown.
+												// The call button is hidden when phone equals
+												// "-NA-", which a missing or blank phone now gives.
+												// Only a phone never set from a map is null here;
+												// that throw is caught and the button stays shown.
 												if(activity.phone.equals("-NA-")){activity.callButton.setVisibility(View.GONE);}}
 												catch(Exception ex){}
 
